The grid-rules tests leave the most fragile parts of grid handling untested. The new-grid layout check covers only grids that fit in one data page, so nothing shows the page count growing once readings spill onto a second page. The statistics check uses a single mixed grid and never looks at a spread of zero or at a lone reading. Coordinate parsing is tucked inside the statistics test and probes only a few points. I want multi-page layouts, these statistics corners, and the first and last valid column and row each pinned down in their own test.

Today `newGridsWriteTheLayoutTheReaderReads` loops over rows 2 and 3. Since numReads is `2 * rows`, that gives grids of 4 and 6 readings. The loop's comment calls these "a part page and a whole page", so a data page holds six readings and both grids fit in one data page. The byte checks tie the file length to `b[1] + 1` pages and tie `b[1]` to `grid.numPages - 1`. Each of those only compares one thing the grid says about itself with another. No assertion fixes how many pages a given number of readings should take, so a writer that stopped adding data pages past the first would pass.

I want the loop to cover 4, 6, 8 and 12 readings, which means rows 2, 3, 4 and 6. Eight readings spill two into a second data page, and twelve fill two data pages exactly. Then I can state the page count outright. The test's own comment describes the file as one header page plus one per data page, at six readings each. That makes numPages equal to `1 + (numReads + 5) / 6`, or `1 + (2 * rows + 5) / 6` in terms of the loop variable. For rows 2 that is 1 + 9/6 = 2. For rows 3 it is 1 + 11/6 = 2. For rows 4 it is 1 + 13/6 = 3, and for rows 6 it is 1 + 17/6 = 3. The existing checks on offsets 8, 50 and 291 sit in the header page, so they hold unchanged for larger grids. The read-back check joins `numReads` from the grid read in again and the every-reading-deleted loop, and both simply run over more readings.

I considered adding a separate test for a large grid. That would duplicate the whole write-then-read body. Widening the array of row counts costs one line and keeps every existing assertion applying to every size.

The statistics test builds one grid of 0.1, 0.2, 0.3, -10000 and -1e30. It checks min, max, mean, a population deviation of sqrt(0.02 / 3), and the counts "3 1 1". That is a good middle case, but it never reaches the cases where such code usually breaks. The first is zero spread. With three readings of 0.5 the mean is 0.5, every deviation is zero, and stdDev must come out as 0, not a tiny negative under the square root or NaN. The second is a single reading. With 0.4 beside one obstruction and one clear, min, max and mean must all be 0.4. The deviation over one reading must be 0, which also shows the divisor is the reading count, not the count minus one. The counts must read "1 1 1". An off-by-one in the divisor would show up there at once as a division by zero.

I write each of these to its own file, SAME.GVX and LONE.GVX, with `MvxFiles.gvx` called the same way as for STATS.GVX. The integer argument matches the number of values given, as the existing call does with 5 values. The values -10000 and -1e30 play the same obstruction and clear roles the existing comment gives them. Each file goes in its own local variable, because the lambdas passed to `AppDriver.onEdt` need effectively final captures.

Coordinate parsing has nothing to do with statistics, yet it sits at the bottom of that test. If parsing fails, the failure is reported under a statistics test name. If the statistics fail first, the parsing checks never run at all. I move the `NewGrid` form and its four existing assertions into their own test and keep them verbatim. The comment that explains the Rectangle carrying the zero-based column as width and row as height moves with them.

The existing cases already imply the limits. AA12 parses to column 26, and AB1 is refused even though row 1 is plainly fine, so AA is the last column. B249 parses to row 248 and B250 is refused, so 249 is the last row. I add the corners that follow. A1 gives Rectangle(0, 0). Z9 gives Rectangle(25, 8), the last single-letter column. AA249 gives Rectangle(26, 248), the far corner. A250 and AB249 must each give null, which checks the row limit and the column limit separately, each with the other coordinate at its valid extreme. Today only B250 and AB1 probe the edges, and neither holds the other coordinate at its upper limit.

I keep to inputs whose outcomes follow from what the file already asserts. Lower-case letters, an empty string or row 0 would make me guess at the parser's rules, and a test built on a guess would enshrine whatever the code happens to do.

Nothing in the shared setup changes. The single `Main` from `@BeforeAll` still serves every test, and the new coordinate test builds its `NewGrid` on the event thread exactly as before. The class comment already names the layout, the statistics and coordinate parsing, so it stays accurate. No existing assertion is loosened or dropped: the four coordinate checks survive word for word, and the original statistics assertions are untouched.

@@ -32,7 +32,8 @@
 
 	@Test
 	void newGridsWriteTheLayoutTheReaderReads() throws Exception {
-		for (int rows : new int[] {2, 3}) { // 4 and 6 readings: a part page and a whole page
+		// 4 and 6 readings fill part of and all of one data page; 8 and 12 part of and all of a second.
+		for (int rows : new int[] {2, 3, 4, 6}) {
 			File f = new File(AppDriver.workDir, "NEW" + rows + ".GVX");
 			Grid grid = AppDriver.onEdt(() -> new Grid("NEW", "NOTE", 2 * rows, 2, 3, 4, 2, main));
 			AppDriver.onEdt(() -> {
@@ -48,6 +49,8 @@
 			// 1 holds numPages - 1.
 			assertEquals(2 + 528 * (b[1] + 1), b.length); // the count, then header and count pages
 			assertEquals(grid.numPages - 1, b[1]);
+			// Six readings to a data page, after the one header page.
+			assertEquals(1 + (2 * rows + 5) / 6, grid.numPages);
 			assertEquals(0x20, b[2]);
 			// The name starts at offset 8 and numCols sits at 50, where MvxFiles.gvx writes them
 			// as well; the job name starts at 291.
@@ -79,6 +82,30 @@
 		assertEquals(Math.sqrt(0.02 / 3), s.stdDev, 1e-6);
 		assertEquals("3 1 1", s.numReads + " " + s.numObstructs + " " + s.numClears);
 
+		// Three equal readings have no spread at all.
+		File same = new File(AppDriver.workDir, "SAME.GVX");
+		MvxFiles.gvx(same, 3, 0.5, 0.5, 0.5);
+		Stats even = AppDriver.onEdt(() -> new Grid(new FileInputStream(same), main).stats);
+		assertEquals(0.5, even.min, 1e-6);
+		assertEquals(0.5, even.max, 1e-6);
+		assertEquals(0.5, even.mean, 1e-6);
+		assertEquals(0, even.stdDev, 1e-6);
+		assertEquals("3 0 0", even.numReads + " " + even.numObstructs + " " + even.numClears);
+
+		// A lone reading beside an obstruction and a clear is its own minimum, maximum and mean,
+		// and the deviation, divided by the one reading, is 0.
+		File lone = new File(AppDriver.workDir, "LONE.GVX");
+		MvxFiles.gvx(lone, 3, 0.4, -10000, -1e30);
+		Stats one = AppDriver.onEdt(() -> new Grid(new FileInputStream(lone), main).stats);
+		assertEquals(0.4, one.min, 1e-6);
+		assertEquals(0.4, one.max, 1e-6);
+		assertEquals(0.4, one.mean, 1e-6);
+		assertEquals(0, one.stdDev, 1e-6);
+		assertEquals("1 1 1", one.numReads + " " + one.numObstructs + " " + one.numClears);
+	}
+
+	@Test
+	void gridCoordinatesNameAColumnAndARow() throws Exception {
 		NewGrid form = AppDriver.onEdt(() -> new NewGrid(main));
 		// The Rectangle carries the zero-based column and row as width and height: AA is column 26
 		// and row 12 is 11; B250 and AB1 are refused.
@@ -86,5 +113,12 @@
 		assertEquals(new Rectangle(1, 248), form.parseGridCoord("B249"));
 		assertNull(form.parseGridCoord("B250"));
 		assertNull(form.parseGridCoord("AB1"));
+		// The corners: A1 is the first column and row, AA249 the last of each; one past either
+		// limit is refused while the other stays at its own limit.
+		assertEquals(new Rectangle(0, 0), form.parseGridCoord("A1"));
+		assertEquals(new Rectangle(25, 8), form.parseGridCoord("Z9"));
+		assertEquals(new Rectangle(26, 248), form.parseGridCoord("AA249"));
+		assertNull(form.parseGridCoord("A250"));
+		assertNull(form.parseGridCoord("AB249"));
 	}
 }
